The unpaid-order screen keeps acting for an order it should have finished with. After a successful cancel, the running countdown overwrites "订单已取消" within about a second and still opens the order detail at expiry. When another order is opened in the same screen, the old countdown keeps running, late results of the earlier order are applied to the new one, and buttons hidden by a cancel stay hidden. The countdown, buttons and request results must belong only to the order being shown. The cancel and pay buttons should appear only once that order has loaded.

The clearest symptom is in the cancel path. When `CancelTask` succeeds, it writes "订单已取消" into `text_time` and hides `ll_control`, but it does nothing to `timeHandler`. Every tick in `handleMessage` that finds the order unexpired has already queued a runnable for 1000 ms later, and that runnable sends message 96 back to the same handler.

Take an order with ten minutes left that the user cancels. Under the present lines the text reads "订单已取消" for less than a second, and then the pending tick replaces it with "订单将在 … 后自动取消，请尽快支付！". The user has just cancelled and is told to pay quickly. Ten minutes later `buildOrderTimeAgo` returns null or an empty string, and the handler opens `OrderDetailAct` for an order that was dealt with long ago. With the countdown cleared on a successful cancel, the text stays and nothing opens later.

The second cause is that the activity can receive further orders through `onNewIntent`. This page is launched from the order list, from order confirmation and from the order detail, so an existing instance could well be asked to show a second order. Whether that happens depends on the launch mode, which I still have to check in the manifest, but the method exists to handle that case and has to be correct when it does.

Today `onNewIntent` replaces `orderID` at once and starts a load, while the old ticks go on. A tick reads `expiredTime` and `orderID` from the activity, so between the intent and the loaded result those two fields describe different orders. Say A1 expires at 10:00 and B2 at 10:30, and B2 is opened at 09:59:59. If the load takes two seconds, the old tick finds A1 expired and calls `OrderDetailAct.launch` with B2, which still has half an hour. If the load is quicker, `fillData` queues another first tick while the old chain is alive, and two chains run side by side from then on.

The requests have the same weakness. Each of the three tasks carries its own `orderID`, yet `onPostExecute` only asks whether the activity still exists. A late `OrderTask` result for A1 would fill the page with the amounts of A1 while the pay button already reads B2. A late cancel of A1 would mark B2 as cancelled, and a late `PayTask` result would start a payment for A1 in front of a user who is looking at B2.

The fix for the tasks is to compare the task's `orderID` with the controller's before touching the screen, and to return when they differ. The comparison comes after `super.onPostExecute(t)`, because the base class probably takes down its progress message there and that must happen for a dropped result too. It comes before the `isError` branch, since otherwise a failure for A1 would put up a dialog whose button closes the screen of B2. The cost is that a failed cancel of an order the user has left goes unreported, which I prefer to closing the wrong page.

I considered cancelling the running tasks when a new intent arrives. That would mean keeping references to up to three of them and relying on how `ApiTask` treats cancellation, which these classes do not establish. A cancel request may also have reached the server already. Comparing ids uses data that each task holds anyway, and it does not depend on the order in which results arrive.

Once the check needs the controller in a local `val`, the branches below it should use that same local. The current code calls `weakController.get()!!` again after testing it for null, so the test and the use are two separate reads of a weak reference. Holding the activity strongly for the length of one callback makes the test apply to everything that follows. The dialog's button lambda then captures the activity directly, which is harmless because the dialog is built on that activity as its `Context`.

For the countdown I want a single place that starts it, and that place empties the queue first. That is a `start()` on `TimeHandler`. It makes a second chain impossible even when the same order is loaded twice. I also let each tick schedule the next with `sendEmptyMessageDelayed` instead of a runnable whose only job is to send the message. The interval stays 1000 ms, and the message code stays 96 under a name. The handler and the task callbacks should all run on the main thread, so no tick can slip in between emptying the queue and writing the cancelled text.

The cancel and pay row needs the reverse treatment. A successful cancel sets it to `GONE`, and the load that follows for another order starts a countdown without showing the row again. So after A1 is cancelled and B2 is opened, B2 counts down with no way to pay it. `fillData` therefore has to make the row visible. I also hide it in `onNewIntent`, because while B2 loads, the page still displays the figures of A1 and both buttons would already act on B2. On a first launch this means that the row appears together with the loaded order. The old countdown text remains until the load finishes, but it no longer ticks.

Showing the row unconditionally would open a new gap. If the same order is opened again after it was cancelled here, or if a reload is under way when the cancel succeeds, `fillData` would bring back the buttons and the countdown over the cancelled text. I do not want to rely on the loaded order state for this, since a response fetched before the cancel can arrive after it. So the activity remembers the id of the order that it cancelled, and `fillData` shows the cancelled state when the ids match. Keeping the id and not a boolean means that B2 needs no reset, because its id simply does not match A1. Both paths go through one `showCanceled()`, so the text, the row and the countdown always change together.

I leave the expiry branch as it is: it opens the order detail and schedules nothing further. Closing this screen there is tempting, but a payment may be in progress when the time runs out, and its outcome probably still has to come back to this activity. That would be a separate decision.

A test should cancel a loaded order, advance the main looper by more than one second and check that `text_time` still reads "订单已取消" and that `ll_control` is gone. Advancing past the expiry should start no activity. A second test should cancel A1, deliver an intent for B2 and check that the row is hidden during the load and visible after it.

Two more cases deserve to be pinned down. Completing the load of A1 after B2 has arrived must leave the page untouched, whether that load succeeds or fails. Reopening A1 after its cancel must show the cancelled text, no buttons and no tick. The ordinary path needs one check as well: a single order loads, shows its buttons and updates its countdown every second as before.

@@ -4,8 +4,9 @@
  * either jumps straight to the result screen or calls fillData, which fills the views and starts
  * the countdown in TimeHandler. The cancel and pay buttons start CancelTask and PayTask; the
  * payment outcome comes back later as a PayResultEvent through EventBus. The tasks and the handler
- * reach the screen only through a WeakReference and stop when it is gone, while orderID,
- * isActivity and expiredTime carry state between them.
+ * reach the screen only through a WeakReference and stop when it is gone; a task also drops its
+ * result when the screen has moved on to another order. orderID, isActivity, expiredTime and
+ * canceledID carry state between them.
  */
 package com.zalrito.joujou.page
 
@@ -64,7 +65,13 @@
      */
     private var expiredTime: DateTime = DateTime.now()
     /**
-     * Created with this screen; onDestroy clears its queue.
+     * The order that was last cancelled on this screen, empty if there is none. fillData compares
+     * it with orderID, so that a reload does not offer a cancelled order for payment again.
+     */
+    private var canceledID: String = ""
+    /**
+     * Created with this screen; its queue is cleared when another order arrives, when the order is
+     * cancelled and in onDestroy.
      */
     internal var timeHandler = TimeHandler(this)
 
@@ -88,29 +95,30 @@
         override fun onPostExecute(t: Order?) {
             super.onPostExecute(t)
 
-            if (weakController.get() == null) {
+            val controller = weakController.get()
+            // A late result must not fill or close the screen once it belongs to another order.
+            if (controller == null || controller.orderID != orderID) {
                 return
             }
 
             // Any failure shows a dialog whose only button closes the screen.
             if (isError) {
-                val context = weakController.get()!!.context
-                MaterialDialog.Builder(context).title("提示").content(exception.errorMsg).positiveText("返回").onPositive { _, _ -> weakController.get()!!.finish() }.show()
+                MaterialDialog.Builder(controller.context).title("提示").content(exception.errorMsg).positiveText("返回").onPositive { _, _ -> controller.finish() }.show()
             } else {
                 // A zero-total order that is already paid skips this page: totalPay 0F with
                 // PAY_COMPLETED opens the result screen, while totalPay 12.5 goes on to fillData.
                 if (t!!.totalPay == 0F && t.payState == Constant.KEY.PAY_COMPLETED) {
                     if (t.orderType == Constant.KEY.TYPE_ACTIVITY) {
-                        PayResultAct.launchByActivity(weakController.get()!!.context, orderID)
+                        PayResultAct.launchByActivity(controller.context, orderID)
                     } else {
-                        PayResultAct.launch(weakController.get()!!.context, orderID)
+                        PayResultAct.launch(controller.context, orderID)
                     }
-                    weakController.get()!!.finish()
+                    controller.finish()
                 } else {
                     // isActivity must be set before fillData, because a later PayResultEvent
                     // depends on it.
-                    weakController.get()!!.isActivity = t.orderType == Constant.KEY.TYPE_ACTIVITY
-                    weakController.get()!!.fillData(t)
+                    controller.isActivity = t.orderType == Constant.KEY.TYPE_ACTIVITY
+                    controller.fillData(t)
                 }
             }
         }
@@ -135,18 +143,19 @@
         override fun onPostExecute(t: Void?) {
             super.onPostExecute(t)
 
-            if (weakController.get() == null) {
+            val controller = weakController.get()
+            // The order now on the screen must not be shown as cancelled in place of this one.
+            if (controller == null || controller.orderID != orderID) {
                 return
             }
 
             if (isError) {
-                val context = weakController.get()!!.context
-                MaterialDialog.Builder(context).title("提示").content(exception.errorMsg).positiveText("返回").onPositive { _, _ -> weakController.get()!!.finish() }.show()
+                MaterialDialog.Builder(controller.context).title("提示").content(exception.errorMsg).positiveText("返回").onPositive { _, _ -> controller.finish() }.show()
             } else {
-                // On success the countdown text is replaced and the cancel/pay row is hidden, so
-                // neither action can be run again.
-                weakController.get()!!.findViewById<TextView>(R.id.text_time).text = "订单已取消"
-                weakController.get()!!.findViewById<LinearLayout>(R.id.ll_control).visibility = View.GONE
+                // The id is kept as well, because a reload of this order may still be on its way
+                // to fillData.
+                controller.canceledID = orderID
+                controller.showCanceled()
             }
         }
     }
@@ -169,18 +178,18 @@
         override fun onPostExecute(t: WxPayment?) {
             super.onPostExecute(t)
 
-            if (weakController.get() == null) {
+            val controller = weakController.get()
+            // No payment is started for an order that the user no longer has on the screen.
+            if (controller == null || controller.orderID != orderID) {
                 return
             }
 
             if (isError) {
-                val context = weakController.get()!!.context
-                MaterialDialog.Builder(context).title("提示").content(exception.errorMsg).positiveText("返回").onPositive { _, _ -> weakController.get()!!.finish() }.show()
+                MaterialDialog.Builder(controller.context).title("提示").content(exception.errorMsg).positiveText("返回").onPositive { _, _ -> controller.finish() }.show()
             } else {
-                val context = weakController.get()!!.context
                 // Starts the WeChat payment; its outcome arrives later in onPayResultEvent, not
                 // here.
-                WxPayHelper.start(context, t!!)
+                WxPayHelper.start(controller.context, t!!)
             }
         }
     }
@@ -189,27 +198,39 @@
     internal class TimeHandler(controller: OrderPayAct) : Handler() {
 
         private val weakController: WeakReference<OrderPayAct> = WeakReference(controller)
+
+        companion object {
+            /**
+             * The only message this handler sends to itself; each one refreshes the countdown.
+             */
+            private const val TICK = 96
+        }
+
+        /**
+         * Starts the countdown for the order that has just been filled in. The queue is emptied
+         * first, so a countdown that is still running never ticks beside the new one.
+         */
+        fun start() {
+            removeCallbacksAndMessages(null)
+            sendEmptyMessage(TICK)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (weakController.get() == null) {
-                return
-            }
-
-            val controller = weakController.get()
+            val controller = weakController.get() ?: return
 
             val now = DateTime.now()
             // A null or empty result from buildOrderTimeAgo counts as expiry: the order detail
             // screen opens and no further tick is scheduled.
-            val result = TimeHelper.buildOrderTimeAgo(now, controller!!.expiredTime)
+            val result = TimeHelper.buildOrderTimeAgo(now, controller.expiredTime)
             if (result.isNullOrEmpty()) {
                 OrderDetailAct.launch(controller.context, controller.orderID)
             } else {
                 controller.findViewById<TextView>(R.id.text_time).text = "订单将在 " + result + " 后自动取消，请尽快支付！"
-                // Each tick schedules the next one: after 1000 ms a runnable sends an empty
-                // message (what = 96), which comes back into handleMessage.
-                controller.timeHandler.postDelayed({ controller.timeHandler.sendEmptyMessage(96) }, 1000)
+                // Each tick schedules the next one after 1000 ms, so the queue holds one tick at
+                // most and emptying it ends the countdown.
+                sendEmptyMessageDelayed(TICK, 1000)
             }
         }
     }
@@ -321,9 +342,26 @@
         // The expiry must be parsed before the countdown starts, because the first tick reads
         // expiredTime.
         expiredTime = TimeHelper.parseToISODateTime(o.expiredTime)
-        // A delay of 0 runs the first tick on the next pass of the message loop, after the views
-        // are filled.
-        timeHandler.postDelayed({ timeHandler.sendEmptyMessage(96) }, 0)
+        if (orderID == canceledID) {
+            // This order was cancelled here, and the loaded data may be older than the cancel, so
+            // neither the buttons nor the countdown come back.
+            showCanceled()
+        } else {
+            // onNewIntent hid the row; from here on the buttons and the page mean the same order.
+            findViewById<LinearLayout>(R.id.ll_control).visibility = View.VISIBLE
+            // The first tick runs on the next pass of the message loop, after the views are filled.
+            timeHandler.start()
+        }
+    }
+
+    /**
+     * Shows the current order as cancelled. The countdown is ended first, because its next tick
+     * would overwrite the text; the cancel/pay row is hidden, so neither action can be run again.
+     */
+    private fun showCanceled() {
+        timeHandler.removeCallbacksAndMessages(null)
+        findViewById<TextView>(R.id.text_time).text = "订单已取消"
+        findViewById<LinearLayout>(R.id.ll_control).visibility = View.GONE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -335,6 +373,11 @@
         }
 
         orderID = intent.getStringExtra("orderID")
+
+        // Until fillData runs, expiredTime and the amounts on the page still belong to the previous
+        // order, so its countdown ends here and the cancel/pay row stays hidden during the load.
+        timeHandler.removeCallbacksAndMessages(null)
+        findViewById<LinearLayout>(R.id.ll_control).visibility = View.GONE
 
         // Without an order id the screen closes without loading anything.
         if (orderID.isEmpty()) {
